The daily course, featured course and sign-in decisions are written inline in one long `when`, so each has to be read through nested conditions. The featured course branch also maps the pack and builds its model before it checks whether the data is available and loaded, then discards that model when the state is Loading or Hidden. Make these three decisions readable on their own, and build the featured course model only when the data is available and loaded. Every input that succeeds today must give the same results, dispatches and logged events.

`invoke` is a `when` over `kind`, and most of what it does is unpack `target` and `value`. Three branches go further and decide between outcomes: kind 1 picks a stream for the daily course flag, kind 10 picks a featured course state, and kind 26 picks a destination after sign-in. In all three, the casts and the rules sit together at the same depth. I want the rules to stand alone, with typed inputs, while `invoke` keeps the unpacking.

Kind 10 is the strongest reason to do this. It starts with a nullable `model` variable, fills it when both `course` and `pack` are present, and only then looks at `isAvailable` and `isLoaded`. The final condition therefore has to explain, in a three-line comment, how a model that already exists can still lead to Loading. The order of work is the opposite of the order of the decision.

That order also costs something. Take data with `isAvailable` true, `isLoaded` false, and both a course and a pack. Today `mapItems` runs on the pack, `itemCount` is read, `FeaturedCourseParams` is created and `mapper.map` runs, and then the branch returns `FeaturedCourseLoading` and drops the model. With the new order, the same data returns `FeaturedCourseLoading` as soon as `isLoaded` is found to be false, and neither mapper is called.

I check the four outcomes against the present condition before relying on early returns. Unavailable data fails both tests that begin with `isAvailable`, so it is Hidden whatever `isLoaded` says. Available data that is not loaded is Loading. Available and loaded data is Content when a model exists and Hidden when it does not. Testing `isAvailable` first, then `isLoaded`, then the model gives exactly this table.

There is one difference that I accept on purpose. If a mapper throws on data that is unavailable or not yet loaded, `invoke` throws today, even though the result would not use the model. Afterwards that input simply gives Hidden or Loading. I think this is the better behaviour, because a state that shows no course should not depend on whether the course can be mapped. For available and loaded data, an exception from a mapper still propagates as before.

I split the model building from the choice of state. `featuredCourseModel` returns null when the course or the pack is missing, and `featuredCourseState` turns that null into Hidden. Keeping the nullable return type also means that I do not assume more about what `mapper.map` returns than the present code does, since the present code keeps its result in a nullable variable and checks it. The return type of `featuredCourseState` is `Any`, because nothing here names a common supertype for the three states, and `invoke` returns `Any?` anyway.

Kind 26 has a different awkwardness. The non-onboarded path dispatches `NavigateToOnboarding` in both arms of an inner `if`, and the only real difference between the arms is the `OnboardHome` event. Written as a function, home is an early return, the event is logged under a single condition, and there is one dispatch to onboarding at the end. A reader can then see that custom onboarding affects only the analytics event.

For example, a result with `isOnboarded` false and `isCustomOnboarding` false logs `OnboardHome` with `OnboardStyle.Standard` and then dispatches `NavigateToOnboarding`, both today and after the rewrite. With `isCustomOnboarding` true, it dispatches `NavigateToOnboarding` and logs nothing, again in both versions. The order matters in the first case: the event comes before the navigation, and I keep it that way.

The cast of `effectHandler.analytics` to `AnalyticsLogger` must also stay where it is, inside the non-custom path. If I moved it to the top of the function or into the branch in `invoke`, users who are already onboarded and users with custom onboarding would start to depend on that type. Today only the path that logs can throw `ClassCastException` there, and it does so before any dispatch. The comment that says this moves along with the cast.

Kind 1 is the smallest of the three. When the settings are present and `isOnceDailyCourseEnabled` is true, it returns a stream with a single `true`. Otherwise it observes the local settings store, maps each value through `SettingsLambdas(29)` and applies `distinctUntilChanged`. Null settings take the second path, because the comparison with `true` is false for null. The function keeps that comparison, so an empty optional still leads to the store. It returns `Flowable<*>`, since the element type that the mapper yields is not stated here.

I considered giving each decision its own class, or replacing the numeric kinds with named ones. Both would reach beyond this class: other code constructs `CheckUpdatesAction` with literal kinds such as 1 and 18, and another place casts a captured value to this type. The constructors, `kind`, `target` and the meaning of every number therefore have to stay. Private functions give the readability without touching any of that.

The casts stay in `invoke` for the same reason. `target` is cast before `value` in all three branches, so a wrong argument still fails in the same order and at the same point, before any decision logic runs. The new functions then receive real types and need no unchecked work of their own. For kind 26, the `Unit` after the call stays as the branch result, so the caller gets the same value as before.

Two comments need to follow the code. The header describes the class as thirty bodies selected by `kind`, and it should say that three of the decisions are now private functions. The comment above `invoke` should say that the casts belong in the branches, so that the next person does not pass raw `Any?` values into the functions.

A test should go through `invoke`, since the functions are private. For kind 10, it should cover each combination of `isAvailable` and `isLoaded` with a course and pack present, plus loaded data that lacks one of them, and verify that the mappers are untouched unless the data is available and loaded. For kind 26, it should cover the three routes and check that the event precedes the dispatch. For kind 1, it should pin down the single `true`, and that empty settings and a false flag both observe the store.

@@ -5,7 +5,8 @@
  * several jobs: updating a background audio queue, deciding a daily course flag, closing handles
  * on errors, pushing view states, setting up Compose views, building featured course and chart
  * teacher data, and routing sign-in results. The second constructor fixes kind 29, which falls to
- * the else branch.
+ * the else branch. The daily course, featured course and sign-in decisions are private functions
+ * below invoke.
  */
 package app.backgroundaudio
 
@@ -102,7 +103,8 @@
     this.target = target
   }
 
-  // The body that runs is selected by [kind]; [target] is the captured receiver.
+  // The body that runs is selected by [kind]; [target] is the captured receiver. The casts stay in
+  // the branches, so the private functions below take typed arguments.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     return when (kind) {
@@ -116,13 +118,7 @@
         val useCase = target as ObserveOnceDailyCourseEnabled
         val settingsOp = value as Optional2
         val settings = settingsOp.getOrNull() as UserLocalSettingsModel?
-        if (settings?.isOnceDailyCourseEnabled == true) {
-          Flowable.just(true)
-        } else {
-          val settingsFlowable = useCase.settingsRepository.localSettingsStore.observe()
-          val mapper = SettingsLambdas(29)
-          settingsFlowable.map { mapper(it) }.distinctUntilChanged()
-        }
+        observeDailyCourseEnabled(useCase, settings)
       }
       2 -> {
         val observer = target as AudioSessionObserver
@@ -191,28 +187,7 @@
       10 -> {
         val viewModel = target as FeaturedCourseViewModel
         val data = value as FeaturedCourseData
-        var model: FeaturedCourseModel? = null
-        val course = data.course
-        val pack = data.pack
-        // A model is built only when both course and pack are present; otherwise it stays null.
-        if (course != null && pack != null) {
-          val mapper = viewModel.mapper
-          val items = viewModel.itemMapper.mapItems(pack)
-          val itemCount = pack.itemCount()
-          val imageUri = data.imageUri
-          model = mapper.map(FeaturedCourseParams(course, items, itemCount, imageUri))
-        }
-        val isAvailable = data.isAvailable
-        // Available but not loaded gives Loading, even when a model exists. Available, loaded and
-        // with a model gives Content. Anything else gives Hidden, including loaded data that lacks
-        // a course or pack.
-        if (isAvailable && !data.isLoaded) {
-          FeaturedCourseLoading
-        } else if (isAvailable && model != null) {
-          FeaturedCourseContent(model)
-        } else {
-          FeaturedCourseHidden
-        }
+        featuredCourseState(viewModel, data)
       }
       11 -> {
         val panelState = target as BottomPanelState
@@ -318,23 +293,7 @@
       26 -> {
         val effectHandler = target as ConfirmationCodeEffectHandler
         val result = value as SignInResult
-        // Onboarded users go home. Other users go to onboarding, and the OnboardHome event with
-        // the standard style is logged first, but only when onboarding is not custom.
-        if (result.isOnboarded) {
-          effectHandler.dispatch(NavigateToHome)
-        } else {
-          val isCustomOnboarding = result.isCustomOnboarding
-          val navigateToOnboarding = NavigateToOnboarding
-          if (!isCustomOnboarding) {
-            // analytics must be an AnalyticsLogger here, or this branch throws ClassCastException.
-            val analyticsManager = (effectHandler.analytics as AnalyticsLogger).analyticsManager
-            val style = OnboardStyle.Standard
-            analyticsManager.logEvent(OnboardHome(style))
-            effectHandler.dispatch(navigateToOnboarding)
-          } else {
-            effectHandler.dispatch(navigateToOnboarding)
-          }
-        }
+        routeSignInResult(effectHandler, result)
         Unit
       }
       27 -> {
@@ -381,6 +340,66 @@
     }
   }
 
+  // Settings with the flag set give a single true. Missing settings or an unset flag observe the
+  // stored settings instead, and only changes of the mapped value are emitted.
+  private fun observeDailyCourseEnabled(
+    useCase: ObserveOnceDailyCourseEnabled,
+    settings: UserLocalSettingsModel?
+  ): Flowable<*> {
+    if (settings?.isOnceDailyCourseEnabled == true) {
+      return Flowable.just(true)
+    }
+    val settingsFlowable = useCase.settingsRepository.localSettingsStore.observe()
+    val mapper = SettingsLambdas(29)
+    return settingsFlowable.map { mapper(it) }.distinctUntilChanged()
+  }
+
+  // Unavailable data gives Hidden, and available data that is not loaded gives Loading. The model
+  // is built only after both checks; loaded data that lacks a course or pack gives Hidden.
+  private fun featuredCourseState(
+    viewModel: FeaturedCourseViewModel,
+    data: FeaturedCourseData
+  ): Any {
+    if (!data.isAvailable) {
+      return FeaturedCourseHidden
+    }
+    if (!data.isLoaded) {
+      return FeaturedCourseLoading
+    }
+    val model = featuredCourseModel(viewModel, data) ?: return FeaturedCourseHidden
+    return FeaturedCourseContent(model)
+  }
+
+  // Returns null when the course or the pack is missing.
+  private fun featuredCourseModel(
+    viewModel: FeaturedCourseViewModel,
+    data: FeaturedCourseData
+  ): FeaturedCourseModel? {
+    val course = data.course ?: return null
+    val pack = data.pack ?: return null
+    val items = viewModel.itemMapper.mapItems(pack)
+    val params = FeaturedCourseParams(course, items, pack.itemCount(), data.imageUri)
+    return viewModel.mapper.map(params)
+  }
+
+  // Onboarded users go home. Other users go to onboarding, and the OnboardHome event with the
+  // standard style is logged first, but only when onboarding is not custom.
+  private fun routeSignInResult(
+    effectHandler: ConfirmationCodeEffectHandler,
+    result: SignInResult
+  ) {
+    if (result.isOnboarded) {
+      effectHandler.dispatch(NavigateToHome)
+      return
+    }
+    if (!result.isCustomOnboarding) {
+      // analytics must be an AnalyticsLogger here, or this path throws ClassCastException.
+      val analyticsManager = (effectHandler.analytics as AnalyticsLogger).analyticsManager
+      analyticsManager.logEvent(OnboardHome(OnboardStyle.Standard))
+    }
+    effectHandler.dispatch(NavigateToOnboarding)
+  }
+
   constructor(handler: ConnectionHandler, listener: ConnectionListener) {
     // Kind 29 has no branch of its own, so it reaches the else branch.
     kind = 29
